When the adapter or the vehicle bus goes bad partway through a session, the command loop records each CAN error, receive error, error reply, unexpected response or "unable to connect" and carries on with the next command, indefinitely. The session never ends and no restart is ever attempted, so the app sits on a dead link. The session should treat a sustained run of such link failures, with no real answer from the vehicle in between, as a lost connection and end the session so the existing restart logic can take over. Isolated glitches should still be tolerated.

Today runConnection takes commands off the queue and executes them, and its long chain of catch clauses splits failures into two groups. InterruptedException, BusInitException, FbException, StoppedException, the NoDataException for PID_LIST_01_20 and the catch-all Exception are rethrown and end the session. Every other failure is recorded as a command status, usually with a state-tracker entry, and the loop moves on to the next queued command. That second group includes UnableToConnectException, CanException, RxErrorException, ErrorException and PidResponseException, which are the ones that say the link itself is misbehaving, not that the car declined a PID.

Because nothing counts them, a link that degrades after initialization produces an endless stream of CONNECTION_ERROR and RESPONSE_ERROR statuses. The comment on the UnableToConnectException catch says it plainly: the status is recorded and the loop continues with the next queued command. The session never ends, so ConnectionRunnable never reaches its own isStopped check and scheduleRetryOrStop is never called. The restart machinery already exists; it just never gets a chance to run for this kind of failure.

What I want is a run-length count. Each link-level failure increments a counter, and each command that gets a real answer resets it. When the counter reaches a limit, the link is considered lost and the session ends. I keep the counter in a plain int field on the connection and reset it in startThread, next to where stopped is cleared, so a failure run from an earlier session never carries into a new one. The counter is written in startThread before connectionThread.start(), and only the worker thread touches it afterwards, so the happens-before of Thread.start covers it and it does not need to be volatile like the flags.

The limit goes next to DELAY as a protected constant, MAX_CONSECUTIVE_LINK_FAILURES, set to 8. That tolerates a burst of a few garbled frames, which the current behaviour is right to ride out. It also stays short enough that a dead link is given up on after a handful of commands rather than after minutes of polling.

To end the session I throw an IOException from a small helper, onLinkFailure, which the non-fatal catches call after recording their status. I considered copying the BusInitException pattern, which sets stopped and rethrows. But ConnectionRunnable only schedules a retry when isStopped is false, so setting stopped would shut the connection down for good, which is the opposite of what I want. An IOException without touching stopped goes through the same path the catch-all already uses. The comment there says ConnectionRunnable maps an IOException to IO, and after that it probably falls through to scheduleRetryOrStop. runConnection already declares IOException, so no signature changes.

An exception thrown from inside one catch clause is not caught by a later sibling catch of the same try. So the catch (Exception ee) block will not also record the IOException as an EXECUTION_ERROR, and the command keeps the status the original catch set. The finally block still runs, so the failing command's sample is recorded before the exception leaves the method, the same as for every other rethrown failure. Before throwing, the helper resets the counter and logs the count, the PID description and the cause. The IOException message carries the same text and the original exception as its cause, so whoever reports it downstream has the last failure available.

Deciding what counts as proof of life matters as much as deciding what counts as a failure. A complete answer clearly does, so the success path calls onLinkAnswered right after the command is marked FINISHED. NoDataException, NegativeResponseException and UnknownException (the malformed PID case) also come from a device that heard the request and answered it, even if the answer is "no". Those catches reset the counter as well. Otherwise a car that rejects many PIDs mixed in with a few CAN glitches could be wrongly declared dead. For NoDataException the reset happens before the PID_LIST_01_20 rethrow, which makes no difference because that path ends the session anyway.

ConnectingException is the awkward one. It marks the command NOT_READY, which means the adapter is still searching or settling. That is neither evidence that the link is broken nor evidence that it is healthy. If it counted, a slow protocol search right after start could end a session that would have recovered. If it reset the counter, a link flapping between "searching" and CAN errors would never hit the limit. So I leave it alone: it neither counts nor resets, and the run continues across it.

The skip path for PID_LIST_21_40 and PID_LIST_41_60 is similar. No I/O happens there, so it neither proves nor disproves anything, and it stays untouched. StoppedException, BusInitException and FbException already end the session and need nothing new.

For a concrete case, suppose eight CanExceptions arrive in a row after a normal start. Today each one sets CONNECTION_ERROR, adds a CAN error to the state tracker, records a sample and lets the loop continue, and that goes on for as long as commands are queued. With the change, the counter goes 1 through 7 with the same behaviour. On the eighth it reaches 8, which satisfies the >= check. The counter is reset to 0, the status and tracker entry are still recorded, the sample is added in finally, and runConnection exits with an IOException whose message says the link was lost after 8 consecutive failures. Because stopped is still false, ConnectionRunnable goes into scheduleRetryOrStop. On a first failure that posts a restart 1000 ms later.

For a second case, take five RxErrorExceptions, then a NoDataException for an ordinary PID, then five more CanExceptions. Today every one of them is absorbed. With the change the counter climbs to 5, drops to 0 at the NO DATA answer and climbs to 5 again, never reaching 8, so the session continues exactly as before. That is the behaviour I want for an intermittently noisy but working link.

Repeated losses interact with the existing retry budget. scheduleRetryOrStop allows one restart and sets stopped on the second failure unless onInitialized reset retryCount in between. So a link that initializes, degrades, restarts, initializes again and degrades again gets a fresh restart each time. A link that cannot initialize after the restart is stopped for good. That is the same policy IO errors already get, which is the point of reusing IOException.

Several comments need updating. The class header has to say that a run of link-level failures now ends the session. The UnableToConnectException comment claims the loop always continues, which is no longer true. The startThread comment gains a line about the counter. The comment on the final notifyCommand step still holds, since a failure that triggers the throw never reaches it.

A test should pin down the following. Exactly MAX_CONSECUTIVE_LINK_FAILURES failures of the counted types end runConnection with an IOException while stopped stays false, and one fewer does not. A single success, NO DATA, negative response or malformed-PID answer inside the run resets it. ConnectingException and the skipped list PIDs neither advance nor reset the count. The failing command keeps its CONNECTION_ERROR or RESPONSE_ERROR status instead of EXECUTION_ERROR, and its sample is still recorded.

@@ -5,8 +5,10 @@
  * commands, and disconnect sets stopped and queues a CloseProtocolCommand so a worker blocked in
  * take wakes up. runConnection optionally paces commands, hands each result to the response
  * processor, and records each failure as a command status and a state-tracker entry. Some failures
- * are rethrown to end the session. The running, initialized and stopped flags are volatile because
- * the caller, the worker and main-thread tasks all read and write them.
+ * are rethrown to end the session, and a run of link-level failures with no real answer from the
+ * vehicle in between is turned into an IOException so the session ends and the usual restart logic
+ * can run. The running, initialized and stopped flags are volatile because the caller, the worker
+ * and main-thread tasks all read and write them.
  */
 package com.obvaza.obd;
 
@@ -104,6 +106,19 @@
     protected static final long DELAY = 56;
 
     /**
+     * Number of link-level failures in a row (unable to connect, CAN or receive errors, error or
+     * unexpected responses) after which runConnection gives up on the link. Any command that gets a
+     * real answer, including NO DATA, negative and malformed-PID responses, resets the run.
+     */
+    protected static final int MAX_CONSECUTIVE_LINK_FAILURES = 8;
+
+    /**
+     * Link-level failures seen in a row in the current session. It is reset by startThread before
+     * the worker starts, and only the worker thread touches it afterwards.
+     */
+    private int consecutiveLinkFailures = 0;
+
+    /**
      * Both runnables are created once here and reused by every later start and sendCloseCommand.
      */
     ObdConnection(ObdSession device, ObdResponseProcessor listener)
@@ -257,6 +272,9 @@
         // Cleared before the thread starts, so a previous disconnect does not end the new run loop
         // at once.
         stopped = false;
+        // A new session starts with a clean failure run, so failures from an earlier session do
+        // not count against it.
+        consecutiveLinkFailures = 0;
         connectionThread = new Thread(connectionTask);
         connectionThread.start();
     }
@@ -285,6 +303,37 @@
         {
             Log.e(TAG, e.toString());
             mainHandler.removeCallbacks(closeTask);
+        }
+    }
+
+    /**
+     * Called when a command got a real answer from the vehicle or adapter, which shows the link
+     * still works, so the run of link-level failures starts over.
+     */
+    private void onLinkAnswered()
+    {
+        consecutiveLinkFailures = 0;
+    }
+
+    /**
+     * Counts one link-level failure for cmd. When the run reaches MAX_CONSECUTIVE_LINK_FAILURES the
+     * link is treated as lost: the count is reset and an IOException is thrown. stopped is left as
+     * it is, so ConnectionRunnable handles it like any other I/O failure and goes on to the retry
+     * logic.
+     */
+    private void onLinkFailure(BaseCommand cmd, Exception cause) throws IOException
+    {
+        consecutiveLinkFailures++;
+
+        if (consecutiveLinkFailures >= MAX_CONSECUTIVE_LINK_FAILURES)
+        {
+            int failures = consecutiveLinkFailures;
+            consecutiveLinkFailures = 0;
+
+            String message = "Link lost after " + failures + " consecutive failures, last PID: "
+                    + cmd.getPid().getDescription() + " -> " + cause.toString();
+            Log.e(TAG, message);
+            throw new IOException(message, cause);
         }
     }
 
@@ -365,6 +414,9 @@
                 // FINISHED is set only after prepare and applyResponse return without throwing.
                 cmd.setStatus(CommandStatus.FINISHED);
 
+                // A complete answer ends any run of link-level failures.
+                onLinkAnswered();
+
                 if (stopped)
                 {
                     break;
@@ -381,8 +433,10 @@
             {
                 if (cmd != null)
                 {
-                    // The status is recorded and the loop continues with the next queued command.
+                    // The status is recorded and the loop continues with the next queued command,
+                    // unless this failure completes a run long enough to treat the link as lost.
                     cmd.setStatus(CommandStatus.CONNECTION_ERROR);
+                    onLinkFailure(cmd, te);
                 }
             }
             catch (BusInitException be)
@@ -403,6 +457,7 @@
                 {
                     session.getStateTracker().addCanError(ce);
                     cmd.setStatus(CommandStatus.CONNECTION_ERROR);
+                    onLinkFailure(cmd, ce);
                 }
             }
             catch (FbException fbe)
@@ -429,6 +484,8 @@
                 {
                     session.getStateTracker().addMalformedPidError(ue);
                     cmd.setStatus(CommandStatus.NOT_SUPPORTED);
+                    // The adapter answered, so the link is alive.
+                    onLinkAnswered();
                 }
             }
             catch (NoDataException nde)
@@ -437,6 +494,8 @@
                 {
                     session.getStateTracker().addNoDataError(nde);
                     cmd.setStatus(CommandStatus.NO_DATA);
+                    // NO DATA is still an answer, so the link is alive.
+                    onLinkAnswered();
 
                     // No data for the first PID list is fatal: the exception reaches
                     // ConnectionRunnable as NO_DATA, and because stopped is not set, a retry is
@@ -462,6 +521,8 @@
                 {
                     session.getStateTracker().addUnsupportedPidError(nre);
                     cmd.setStatus(CommandStatus.NOT_SUPPORTED);
+                    // A negative response comes from the vehicle, so the link is alive.
+                    onLinkAnswered();
 
                     if (cmd.getPid() == ObdCommand.PID_LIST_21_40)
                     {
@@ -492,6 +553,7 @@
                 {
                     session.getStateTracker().addRxError(ree);
                     cmd.setStatus(CommandStatus.RESPONSE_ERROR);
+                    onLinkFailure(cmd, ree);
                 }
             }
             catch (ErrorException ee)
@@ -500,6 +562,7 @@
                 {
                     session.getStateTracker().addErrorResponse(ee);
                     cmd.setStatus(CommandStatus.RESPONSE_ERROR);
+                    onLinkFailure(cmd, ee);
                 }
             }
             catch (PidResponseException pre)
@@ -508,6 +571,7 @@
                 {
                     session.getStateTracker().addUnexpectedResponse(pre);
                     cmd.setStatus(CommandStatus.RESPONSE_ERROR);
+                    onLinkFailure(cmd, pre);
                 }
             }
             catch (Exception ee)
